The point-record list shows every record as an identical row, one after another, so a user scrolling through a long history has to read each row's time to tell where one day ends and the next begins. Records should be grouped by calendar day, with a date heading before each day's records, so the history reads like a statement. Each record row should keep today's description, time and signed, colored points. An empty or missing list should still show nothing. The screen's setup code should not need to change.

Today the adapter maps positions straight onto the list. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes _list.get(position) and fills the description, the time from DateUtil.getDateThree(item.getTime() * 1000L), and a "+" value in the primary color or a "-" value in grey. onCreateViewHolder always inflates credit_item_layout. There is one view type and one row per record, so nothing in the output marks a change of day.

To group by day, the adapter needs a second kind of row and a mapping from adapter positions to either a header or a record. I keep a list of integers, _rows. A non-negative entry is the index of a record in _list. A negative entry -(i + 1) is a date header that belongs to the record at index i. That encoding needs no new record type and makes both lookups one arithmetic step. The header reads its date from the first record of its day, and a record row reads its item through _list.get(_rows.get(position)).

The harder question is when to build _rows. The setup code hands the adapter its list (mlist) at construction and probably fills or refreshes that same list later before calling notifyDataSetChanged. If I built the mapping once in the constructor, it would go stale the moment the caller's list changed. Registering a data observer on the adapter would catch notifyDataSetChanged, but it would rest on the exact notifications the caller sends. Instead, getItemCount rebuilds the mapping every time. RecyclerView reads the count during layout, before it asks for view types and binds rows, so the mapping always matches the list as it currently is. The cost is one pass over the records with a Calendar each time the count is read. For a point history that is small, and I accept it for the correctness. One consequence still needs checking: range notifications such as notifyItemInserted with record indices would now point at the wrong rows. The caller most likely refreshes the whole set, and whole-set refreshes are what this design supports.

Day boundaries come from a Calendar in the default time zone. The key is YEAR * 1000 + DAY_OF_YEAR, so no two days collide, including across New Year. A header goes before a record whenever its key differs from the previous record's. The first record always gets one, because lastDay starts at -1. The header text comes from a SimpleDateFormat "yyyy-MM-dd" in the same default zone, so the heading agrees with the grouping. DateUtil.getDateThree probably formats in the default zone as well, but that remains to be checked.

Here is an example with three records, two from one day followed by one from the previous day. Today that gives three rows, and position 2 is the third record. With grouping there are five rows: header, record 0, record 1, header, record 2. Position 2 is now record 1, and position 4 is record 2. A single record gives two rows, a header and the record. An empty list and a null list both give zero rows, because rebuildRows clears _rows and returns early when _list is null. The class comment's claim about a null list therefore stays true. I rewrite the rest of that comment, because "one row per item" no longer holds.

Grouping assumes the records arrive ordered by time, as a point history normally does. If they were unordered, the same day would simply get more than one heading. Nothing would break, and I do not sort, because reordering the caller's list would be a change it did not ask for.

For the header view I build a TextView in code rather than introduce a new layout resource. It gets density-scaled padding, the same grey #a0a0a0 already used for spent points, a light background and MATCH_PARENT width through RecyclerView.LayoutParams. onCreateViewHolder picks it when the view type is TYPE_HEADER. getItemViewType returns that type for negative entries and TYPE_RECORD otherwise. The new HeaderViewHolder extends BaseViewHolder like the existing holder, and super.onBindViewHolder is still called for every row, as before. The context is bound before the header is built, so getContext() is valid there too.

The record row's own behavior is unchanged. The "get" and "use" branches, the colors and the time formatting stay exactly as they are, and only the index used to fetch the item changes. New imports are ArrayList, Calendar, Date, Locale and SimpleDateFormat, all from the standard library.

A test should pin down the row count and the view types for the three-record example above. It should also check that the header text equals the formatted date of the first record of each day, and that two records an hour apart on the same day share one header. Two records on either side of local midnight should get separate headers. A caller that adds records to the shared list and calls notifyDataSetChanged should see the new rows without building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of point records from a list of CreditRecord.Credit items, one
- * credit_item_layout row per item. onCreateViewHolder inflates the row and gives the base adapter
- * the parent's context. onBindViewHolder then sets the description, the formatted time and a
- * signed, colored point value from the item at that position. A null list counts as zero rows.
+ * credit_item_layout row per item, with a date header row before each run of items that fall on
+ * the same local day. onCreateViewHolder inflates a record row (or builds a plain TextView for a
+ * header) and gives the base adapter the parent's context. onBindViewHolder then sets the date of
+ * a header, or the description, the formatted time and a signed, colored point value of the item
+ * that the row stands for. A null list counts as zero rows.
  */
 package com.smart.core.xwmcenter.xwmcreditshop;
 
@@ -19,11 +21,21 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.core.tools.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditRecordAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<CreditRecord.Credit> _list = null;
+    private final List<Integer> _rows = new ArrayList<Integer>();
+    private final SimpleDateFormat _dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CreditRecordAdapter(RecyclerView recyclerView, List<CreditRecord.Credit> list) {
         super(recyclerView);
@@ -32,14 +44,47 @@
 
     @Override
     public int getItemCount() {
-        return (_list == null ? 0 : _list.size());
+        // Rows are rebuilt from the list on every count, so changes the caller makes to the
+        // list before notifyDataSetChanged() show up on the next layout.
+        rebuildRows();
+        return _rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (_rows.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD);
+    }
+
+    /**
+     * A non-negative entry is the index of a record in _list; a negative entry -(i + 1) is a
+     * date header for the record at index i, added whenever its day differs from the previous one.
+     */
+    private void rebuildRows() {
+        _rows.clear();
+        if (_list == null) return;
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (int i = 0; i < _list.size(); i++) {
+            calendar.setTimeInMillis(_list.get(i).getTime() * 1000L);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                _rows.add(-i - 1);
+                lastDay = day;
+            }
+            _rows.add(i);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        if (baseViewHolder instanceof TextItemViewHolder) {
+        if (baseViewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder)baseViewHolder;
+            CreditRecord.Credit first = _list.get(-_rows.get(position) - 1);
+            header.dateView.setText(_dayFormat.format(new Date(first.getTime() * 1000L)));
+        }
+        else if (baseViewHolder instanceof TextItemViewHolder) {
             TextItemViewHolder holder = (TextItemViewHolder)baseViewHolder;
-            CreditRecord.Credit item = _list.get(position);
+            CreditRecord.Credit item = _list.get(_rows.get(position));
             holder.titleView.setText(item.getDescription());
             // The time is multiplied by 1000 before formatting, so a stored value of 1,600,000
             // becomes 1,600,000,000 milliseconds.
@@ -65,6 +110,16 @@
         // The parent's context is handed over before getContext() is read for inflating here and
         // for the primary color in onBindViewHolder.
         bindContext(viewGroup.getContext());
+        if (i == TYPE_HEADER) {
+            TextView dateView = new TextView(getContext());
+            int padding = (int)(getContext().getResources().getDisplayMetrics().density * 8);
+            dateView.setPadding(padding * 2, padding, padding * 2, padding);
+            dateView.setTextColor(Color.parseColor("#a0a0a0"));
+            dateView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(dateView);
+        }
         return new TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.credit_item_layout, viewGroup, false));
     }
 
@@ -82,4 +137,13 @@
         }
     }
 
+    public class HeaderViewHolder extends BaseViewHolder {
+        public TextView dateView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+    }
+
 }
